The account-deletion coverage only follows the path where the user confirms. Nothing checks what happens when the user backs out at the confirmation dialog. Backing out must keep the account on the server, keep the user logged in, and leave the deletion screen open without the asset summary. A wrong cancel handler would silently delete accounts, so this path needs its own case.

The existing deletion test registers leaver1 with a direct form POST and logs in. It opens RegisterOutActivity, clicks tv_unregister, presses the dialog's positive button, and then walks the rest of the way to an empty server record and a null login user. Every assertion about the dialog assumes the user agrees. If the negative button were wired to the same handler as the positive one, that test would still pass. The same holds if cancelling went on to the asset summary in layout_confirm, or already sent the deletion request. The safety property that matters most to a user, that cancelling deletes nothing, is not pinned down anywhere.

I want a separate test rather than a detour inside the existing one. The existing test must finish with the account gone, and a cancel-then-confirm sequence inside it would muddy which step caused what. A separate account name, stayer1, keeps the two tests independent of each other and of player01, which other tests rely on. It is registered the same way leaver1 is, with the same form POST to user_register. The dialog is opened the same way, with a click on tv_unregister followed by idle().

After the negative button is pressed and the looper idles, the test checks four things. First, the latest dialog is no longer showing; AlertDialog buttons dismiss their dialog by default, so this should hold whatever the click handler does. Second, layout_confirm is not VISIBLE. The other test expects it to become VISIBLE only after confirming, so it is probably hidden until then. Third, the activity is not finishing. Fourth, both server.user("stayer1") and Utils.getLoginUser() are still non-null. Checking the server record is what really matters, because the view state alone could look right while the request had gone out anyway. I also press tv_unregister a second time and assert that a new dialog is showing. A cancel that breaks the button is a real failure a user would hit.

One edge case remains open. The dialog probably carries a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails with a NullPointerException instead of a clear assertion. That would still flag a real gap, because users would then have no way to back out.

The only other change is importing assertNotNull next to the existing assertNull import, which reads better than comparing with null inside assertTrue. For example, today nothing fails if a cancel on stayer1's dialog leaves server.user("stayer1") null. With the new case that null makes the test fail. With correct behaviour, server.user("stayer1") stays a record and layout_confirm stays hidden.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsAccount() throws Exception {
+        // stayer1 is registered like leaver1 above, so this test never touches shared accounts.
+        HttpCom.post(server.baseUrl() + "/app.php/user/user_register", "account=stayer1&password=pass123", "application/x-www-form-urlencoded");
+        login("stayer1", "pass123");
+        RegisterOutActivity out = launch(RegisterOutActivity.class).get();
+        out.findViewById(R.id.tv_unregister).performClick();
+        idle();
+        // Backing out of the confirmation dialog must neither show the assets nor send anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(out.findViewById(R.id.layout_confirm).getVisibility() != View.VISIBLE);
+        assertFalse(out.isFinishing());
+        // The account must survive on the server and the user must stay logged in.
+        assertNotNull(server.user("stayer1"));
+        assertNotNull(Utils.getLoginUser());
+        // The deletion can still be started again after a cancel.
+        out.findViewById(R.id.tv_unregister).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void gameFootprintsListAndDeleteSelected() {
         login("player01", "abc123");
         for (String id : new String[]{"1", "2"}) {   // viewing a game's detail leaves a footprint
